When a span covers very short text, such as a single narrow letter, it can show nothing at all. The glyphs are replaced, but the text is too narrow for even one mark, so the reader sees an unexplained gap.

Any span whose text has a measurable width should show at least one mark. That mark must stay inside the width the text takes, even when the bitmap is wider than the text, and sit on the baseline like the others. The owner's limit must still apply. Text wide enough for one or more marks today must look exactly as it does now, and zero-width text should still draw nothing.

The number of marks comes from integer division: `count` is `textWidth / step`, where `step` is twice the primary bitmap's width. As soon as the text measures less than one slot, the quotient is zero and no mark is drawn. Because this span draws in place of the glyphs, nothing else fills the space either. The width is still reserved, so the result is a blank hole in the line where the decoration should be.

Take a bitmap 20 wide and 20 high, so `step` is 40. Text 250 wide gives 6 marks and a padding of 5, as the existing comment says. Text 30 wide gives `count` 0 and padding 15, and nothing appears, even though a whole bitmap would fit with room to spare. Text 12 wide also gives `count` 0, and there the bitmap doesn't fit at its natural size. The threshold is simply too coarse for short text, and one or two characters can easily fall below it.

Raising `count` to 1 on its own isn't enough. For the 30-wide text the padding is 15, which is already half the leftover of an empty row, so a 20-wide mark starting there would end at 35 at the earliest, past the end of the text and over whatever follows. The slot arithmetic only makes sense when at least one full slot exists. Shrinking `step` is no better, because it would change the spacing and the number of marks for every longer span, which has to keep its present look.

So I treat the narrow case separately. A flag records that the text has positive width but no room for a slot, and in that case the count becomes 1. The loop still chooses the alpha and the bitmap as before, with `nextInt` first and `nextBoolean` second, and only the final drawing step differs. Keeping the choice inside the loop means the narrow mark follows the same seed and repeats identically on each redraw, and the one-mark case goes through the loop's existing handling of the owner's limit instead of needing a second copy of it.

The narrow drawing goes into a small helper that takes the chosen bitmap and works from that bitmap's own width, since the secondary bitmap need not match the primary. The scale is the smaller of 1 and text width over bitmap width, so a mark is never enlarged. For the 30-wide text the scale is 1 and the mark runs from `x + 5` to `x + 25`. For the 12-wide text the scale is 0.6, giving a mark 12 wide and 12 high starting at `x`. The bottom edge stays at `y`, matching the ordinary marks, whose top is `y` minus the bitmap height. Scaling both dimensions together keeps the shape intact.

Layout direction needs no extra handling here: a single centred mark lands in the same place read from either edge. Text of zero width leaves the flag false and still draws nothing, and so does a negative measurement, which is why the test is for a positive width and not merely a zero count. For wide text the flag is false, and the drawing call receives the same bitmap, position and paint as now. I fold the two identical drawing branches into one choice of bitmap so that the narrow check appears only once.

Two points deserve care. Drawing into a rectangle doesn't apply the density adjustment that the positional call can make, but the widths here are raw bitmap widths throughout, so fitting the rectangle to the text is the right measure. Also, if whoever assigns `offset` adds up the marks of earlier spans, a narrow span probably counts as zero there, so its mark would share an index with the next span's first one. That should be checked, though the worst effect is one mark's difference around the limit.

A test should use a recording canvas and pin widths of 250, 30, 12 and 0 with a 20-wide bitmap: six ordinary draws, one centred full-size mark, one shrunk mark, and none. It should also confirm that a narrow span whose offset has reached the limit draws nothing, that two draws with one seed choose the same bitmap and alpha, and that the paint's alpha is restored afterwards.

@@ -2,13 +2,15 @@
  * Draws a row of decorative bitmaps in place of a span's glyphs, while keeping the width the text
  * would take. Before drawing, each span reseeds the owner's shared Random with its own seed, so
  * every redraw repeats the same choice of bitmap and alpha. The owner's limit caps offset plus the
- * mark index.
+ * mark index. Text too narrow for a full slot still gets one mark, centred, and shrunk to fit when
+ * the bitmap is wider than the text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import java.util.Random;
@@ -38,6 +40,12 @@
         int step = width * 2;
         int count = textWidth / step;
         int padding = textWidth % step / 2;
+        // Text without room for a full slot would otherwise leave a blank gap, so it gets a single
+        // mark that is placed by drawNarrow instead of by the slot arithmetic.
+        boolean narrow = count == 0 && textWidth > 0;
+        if (narrow) {
+            count = 1;
+        }
         boolean rtl = 1 == owner.getLayoutDirection();
         random.setSeed(this.seed);
         int alpha = paint.getAlpha();
@@ -53,16 +61,29 @@
             // The alpha is one of 63, 126, 189 or 252; the paint's original alpha is restored
             // after the loop.
             paint.setAlpha((random.nextInt(4) + 1) * 63);
-            Bitmap bitmap2;
-            if (random.nextBoolean()) {
-                bitmap2 = owner.secondaryBitmap;
-                canvas.drawBitmap(bitmap2, left, (float) (y - bitmap2.getHeight()), paint);
+            Bitmap bitmap2 = random.nextBoolean() ? owner.secondaryBitmap : owner.primaryBitmap;
+            if (narrow) {
+                drawNarrow(canvas, bitmap2, textWidth, x, y, paint);
             } else {
-                bitmap2 = owner.primaryBitmap;
                 canvas.drawBitmap(bitmap2, left, (float) (y - bitmap2.getHeight()), paint);
             }
         }
         paint.setAlpha(alpha);
+    }
+
+    /*
+     * Draws one mark centred in the text's width and standing on the baseline. A bitmap wider than
+     * the text is scaled down in both dimensions; it is never enlarged. Being centred, the mark
+     * needs no mirroring in right-to-left layout.
+     */
+    private static void drawNarrow(Canvas canvas, Bitmap bitmap, int textWidth, float x, int y, Paint paint) {
+        int width = bitmap.getWidth();
+        float scale = Math.min(1.0f, (float) textWidth / width);
+        float markWidth = width * scale;
+        float markHeight = bitmap.getHeight() * scale;
+        float left = x + (textWidth - markWidth) / 2;
+        RectF target = new RectF(left, y - markHeight, left + markWidth, y);
+        canvas.drawBitmap(bitmap, null, target, paint);
     }
 
     @Override
